TElPublicKeyCryptoFactory always gives an algorithm to the first registered class that supports it, and RegisterClass can only append. A class registered for an algorithm that an earlier class already covers is therefore never used, and nothing tells the caller so. Callers should be able to choose where in the lookup order a class goes, with positions outside the list rejected. They should also be able to ask which registered class serves a given OID or algorithm identifier, getting null when none does. That answer must always agree with CreateInstance and IsAlgorithmSupported. Plain RegisterClass calls keep appending, and existing lookups keep their results.

The factory keeps a list of cryptosystem classes, and every lookup walks it from position 0 upwards, stopping at the first class that says it supports the algorithm. RegisterClass puts a new class at the end with a plain Add. Together these two facts mean that order is policy: whoever comes first wins, and whoever comes later only gets what nobody before it wanted.

That is fine for a class that brings a new algorithm. It does not work for a class meant to replace an existing one. RegisterDefaultClasses starts with TElRSAPublicKeyCrypto, so a caller who registers their own RSA implementation afterwards lands behind it. The registration succeeds, IsAlgorithmSupported returns true, CreateInstance returns an object, and the object is simply not of the caller's class.

The second half of the problem is that the caller has no direct way to notice. GetRegisteredClass gives the class at a position, but it does not say which position answers for an algorithm. To find out, one has to create an instance and inspect it, or repeat the scan outside the factory. I want the factory to answer that question itself, because it is the only place that knows the rule.

For the ordering I choose an overload of RegisterClass that takes an index. The class already talks about positions through GetRegisteredClass(int Index), so an index is the vocabulary a caller has at hand. A variant that only puts a class in front would cover the common case, but it could not place a class behind one particular entry and ahead of another. Changing the existing RegisterClass to insert at the front is out of the question, since it would silently change who wins for everyone who calls it today, and it would also reverse the default order.

I build the new order by filling a fresh ArrayList and then assigning it to FRegisteredClasses. This needs only Add, GetCount and GetElementByIndex, all of which the class already uses on this list. The list type may well offer an insert operation, but I would have to check how it treats the end position, and for a handful of entries the copy costs nothing worth measuring. The replaced list holds only class references, so I leave it to the garbage collector.

The valid range for the index runs from 0 to the current count, both included. An index equal to the count means appending and gives the same order as the one-argument call. It needs its own step after the loop, because the loop only visits positions 0 to count minus one and would otherwise drop the class; the same step also covers an empty list. A negative index or one above the count throws IndexOutOfBoundsException before anything is copied, so a bad call leaves the registered classes as they are. Clamping would be friendlier on the surface, but it would put a class somewhere the caller did not ask for, which is the kind of silent surprise I am trying to remove.

Take a list of three classes, with the RSA class at 0 and two others at 1 and 2, and a custom class that supports the same RSA identifier. Today RegisterClass puts the custom class at position 3. CreateInstance with that identifier tests position 0, gets a match and returns an instance of the built-in class; position 3 is never reached. With the index overload and an index of 0, the custom class sits at 0, the RSA class moves to 1, and the others go to 2 and 3. The same CreateInstance call now matches at 0 and creates the custom class.

With the same three-entry list, an index of 3 puts the class at the end, just as RegisterClass without an index does. An index of 4 or of -1 is refused, and the list still has three entries. An identifier that none of the classes supports gives null from CreateInstance and false from IsAlgorithmSupported now, and it keeps doing so, while the new query returns null for it.

The query comes in two forms, one for a DER-encoded OID and one for an integer identifier, because both CreateInstance and IsAlgorithmSupported exist in those two forms. I return the class rather than its position. A position goes stale as soon as somebody registers a class ahead of it, whereas the class is what a caller wants to compare with their own, and it is also exactly what TElPublicKeyCrypto.Create takes.

At present the scan is written out four times, twice in CreateInstance and twice in IsAlgorithmSupported. Adding the query beside them would make six copies of a rule that is about to matter more to callers. So the scan lives only in the two query methods. CreateInstance asks for the class and creates an instance if there is one, and IsAlgorithmSupported checks whether the answer is not null. The three can then not drift apart, which is the guarantee I want to give.

For existing calls this keeps the behaviour. The loop bounds, the order and the support check are the same, and Create receives the same class, algorithm, FCryptoProviderManager and FCryptoProvider. If Create throws, the exception still reaches the caller from CreateInstance; the old loop did not move on to the next class in that case either, and I see no reason to start now.

I do not add a way to remove a class. RegisterClass has no duplicate check, and the overload does not get one, so a class that is already in the list can be registered again at an earlier index. The earlier entry answers first, and for any algorithm it declines, the later entry of the same class would presumably decline too. Moving a class forward therefore works without removal, at the price of a count that includes it twice. Dropping support for an algorithm altogether is a separate wish that this need does not call for.

The choice belongs to one factory object, since the list is an instance field. The revocation list and OCSP code each build a factory of their own and call CreateInstance on it, so a class placed first in some other factory does not reach them. That is the cautious outcome, because a process-wide order would let one component change what another one gets. Two comments need care as well: the one on RegisterDefaultClasses says later classes are checked after the defaults, which is no longer true for every registration, and the one on GetRegisteredClass should say that the index is the lookup position, now that callers pass such an index in.

A test should use two small TElPublicKeyCrypto classes that support the same identifier. It should show that the plain registration leaves the earlier one in charge, that index 0 puts the new one in charge, and that an index equal to the count appends. It should check that -1 and count plus one throw and leave the count unchanged. For both the OID and the integer form, it should also check that the query, CreateInstance and IsAlgorithmSupported agree, including for an algorithm nobody supports.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * This order decides precedence in CreateInstance and IsAlgorithmSupported. Classes added
-     * later with RegisterClass are checked after these.
+     * This order decides precedence in CreateInstance, IsAlgorithmSupported and
+     * FindRegisteredClass. Classes added later with RegisterClass are checked after these, unless
+     * they are registered with an index that puts them earlier.
      */
     final void RegisterDefaultClasses() {
         RegisterClass(TElRSAPublicKeyCrypto.class);
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Gives access to the algorithm types.
+     * Gives access to the algorithm types. Index is the position in the lookup order; the class
+     * at position 0 is checked first.
      */
     
     public final Class GetRegisteredClass(int Index) {
@@ -212,50 +214,108 @@
     }
 
     /**
-     * Creates a class instance.
-     *
-     * @param OID DER-encoded object identifier of the algorithm to be used.
-     * @return The class instance of the TElPublicKeyCrypto - based type or NULL if no
-     * such class found.
-     */
-    public final TElPublicKeyCrypto CreateInstance(byte[] OID) {
-        TElPublicKeyCrypto result = null;
+     * Registers a new cryptosystem description at the given position in the lookup order. A class
+     * takes precedence over all classes that come after it.
+     *
+     * @param Cls Class to register.
+     * @param Index Position for the class, from 0 up to the number of registered classes. The class
+     * now at this position and all classes after it move back by one.
+     */
+    public final void RegisterClass(Class<? extends TElPublicKeyCrypto> Cls, int Index) {
+        int i;
+        int Count = FRegisteredClasses.GetCount();
+        ArrayList Classes;
+        if (Index < 0 || Index > Count) {
+            throw new IndexOutOfBoundsException("Class index " + Index + " is outside 0.." + Count);
+        }
+
+        Classes = new ArrayList();
+        for (i = 0; i <= Count - 1; i++) {
+            if (i == Index) {
+                Classes.Add(Cls);
+            }
+            Classes.Add((Class)FRegisteredClasses.GetElementByIndex(i));
+        }
+        // The loop never reaches the end position, so appending is done here.
+        if (Index == Count) {
+            Classes.Add(Cls);
+        }
+
+        FRegisteredClasses = Classes;
+    }
+
+    /**
+     * Finds the class that serves an algorithm. CreateInstance creates instances of this class.
+     *
+     * @param OID DER-encoded object identifier of the algorithm.
+     * @return The first class in the lookup order that supports the algorithm, or null if there is
+     * no such class.
+     */
+    public final Class<? extends TElPublicKeyCrypto> FindRegisteredClass(byte[] OID) {
         int i;
         Class<? extends TElPublicKeyCrypto> Cls;
-        // Linear scan in registration order. An instance of the first matching class is created
-        // and returned at once.
+        // Linear scan in lookup order; the first match ends it.
         for (i = 0; i <= FRegisteredClasses.GetCount() - 1; i++) {
             Cls = (Class)FRegisteredClasses.GetElementByIndex(i);
             if (TElPublicKeyCrypto.IsAlgorithmSupported(Cls, OID)) {
-                result = TElPublicKeyCrypto.Create(Cls, OID, FCryptoProviderManager, FCryptoProvider);
-                return result;
-            }
-        }
-
-        result = null;
-        return result;
-    }
-
-    /**
-     * Creates a class instance.
+                return Cls;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the class that serves an algorithm. CreateInstance creates instances of this class.
      *
      * @param Alg An algorithm identifier.
-     * @return The class instance of the TElPublicKeyCrypto - based type or NULL if no
-     * such class found.
-     */
-    public final TElPublicKeyCrypto CreateInstance(int Alg) {
-        TElPublicKeyCrypto result = null;
+     * @return The first class in the lookup order that supports the algorithm, or null if there is
+     * no such class.
+     */
+    public final Class<? extends TElPublicKeyCrypto> FindRegisteredClass(int Alg) {
         int i;
         Class<? extends TElPublicKeyCrypto> Cls;
         for (i = 0; i <= FRegisteredClasses.GetCount() - 1; i++) {
             Cls = (Class)FRegisteredClasses.GetElementByIndex(i);
             if (TElPublicKeyCrypto.IsAlgorithmSupported(Cls, Alg)) {
-                result = TElPublicKeyCrypto.Create(Cls, Alg, FCryptoProviderManager, FCryptoProvider);
-                return result;
-            }
-        }
-
-        result = null;
+                return Cls;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates a class instance.
+     *
+     * @param OID DER-encoded object identifier of the algorithm to be used.
+     * @return The class instance of the TElPublicKeyCrypto - based type or NULL if no
+     * such class found.
+     */
+    public final TElPublicKeyCrypto CreateInstance(byte[] OID) {
+        TElPublicKeyCrypto result = null;
+        Class<? extends TElPublicKeyCrypto> Cls = FindRegisteredClass(OID);
+        if (Cls != null) {
+            result = TElPublicKeyCrypto.Create(Cls, OID, FCryptoProviderManager, FCryptoProvider);
+        }
+
+        return result;
+    }
+
+    /**
+     * Creates a class instance.
+     *
+     * @param Alg An algorithm identifier.
+     * @return The class instance of the TElPublicKeyCrypto - based type or NULL if no
+     * such class found.
+     */
+    public final TElPublicKeyCrypto CreateInstance(int Alg) {
+        TElPublicKeyCrypto result = null;
+        Class<? extends TElPublicKeyCrypto> Cls = FindRegisteredClass(Alg);
+        if (Cls != null) {
+            result = TElPublicKeyCrypto.Create(Cls, Alg, FCryptoProviderManager, FCryptoProvider);
+        }
+
         return result;
     }
 
@@ -266,16 +326,7 @@
      * @return True if the algorithm is supported by the cryptosystem, false otherwise.
      */
     public final boolean IsAlgorithmSupported(byte[] OID) {
-        boolean result;
-        int i;
-        result = false;
-        for (i = 0; i <= FRegisteredClasses.GetCount() - 1; i++) {
-            if (TElPublicKeyCrypto.IsAlgorithmSupported((Class)FRegisteredClasses.GetElementByIndex(i), OID)) {
-                result = true;
-                return result;
-            }
-        }
-
+        boolean result = FindRegisteredClass(OID) != null;
         return result;
     }
 
@@ -286,16 +337,7 @@
      * @return True if the algorithm is supported by the cryptosystem, false otherwise.
      */
     public final boolean IsAlgorithmSupported(int Alg) {
-        boolean result;
-        int i;
-        result = false;
-        for (i = 0; i <= FRegisteredClasses.GetCount() - 1; i++) {
-            if (TElPublicKeyCrypto.IsAlgorithmSupported((Class)FRegisteredClasses.GetElementByIndex(i), Alg)) {
-                result = true;
-                return result;
-            }
-        }
-
+        boolean result = FindRegisteredClass(Alg) != null;
         return result;
     }
 
